Compression always runs at the platform's default deflate level, and callers have no way to choose otherwise. Cached data that is written once and read many times would benefit from the strongest setting, while code on a busy path may prefer the fastest one. Callers should be able to pick a standard deflate level, from 0 to 9 or the library default, for both the raw-byte and the Base64 result. Output must stay ordinary GZIP that the existing decompression reads unchanged. Current calls must keep producing exactly what they do today.

Today `compress(String)` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(compressOut)`. That stream's deflater runs at the default level, and nothing in the signature lets a caller change it. `compressData(String)` is a thin layer on top that Base64-encodes the bytes with `Base64.DEFAULT` and turns a null result into "". So every caller, whether it is storing preference content or building a message argument, gets the same speed and size trade-off.

The wanted option is a deflate level. `GZIPOutputStream` has no constructor that takes one. Its parent `DeflaterOutputStream` does expose the protected `def` field, though, and setting the level on it before the first `write` is the usual way to choose one. An anonymous subclass with an instance initializer calling `def.setLevel(level)` keeps this local to the single construction site. It needs no new top-level type, and the existing close-then-`toByteArray` sequence stays as it is. I prefer this to deflating through a separate `Deflater` and hand-writing the GZIP header and trailer, because the file already relies on the stream classes to produce the format and `decompress` expects exactly that format.

The existing entry points stay, with the same names and behaviour. `compress(String)` and `compressData(String)` become one-line delegates that pass `Deflater.DEFAULT_COMPRESSION`, which is the level the deflater already uses when none is set. Callers in the data store, the preferences, the web response and the sub-message helper therefore get byte-for-byte the same output as now. The new overloads are `compress(String, int)` and `compressData(String, int)`. The Base64 one has to accept a level too, because most callers only ever touch the string form.

For invalid levels, `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. The existing `catch (Exception e)` would swallow that and return null, so the behaviour would already be safe. I still check up front: a level is valid if it equals `Deflater.DEFAULT_COMPRESSION` or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. An invalid level logs a specific warning and returns null without building any streams. `compressData` keeps its rule that null becomes "", so `compressData(text, 10)` returns "" rather than throwing. This also matches how empty input is handled. The empty-input check stays first, so `compress("", 42)` still returns null for the empty text rather than reporting a bad level.

Level 0 is allowed. It produces stored deflate blocks, so the output is a little larger than the UTF-8 input. That is valid GZIP and `decompress` reads it normally. I note in the javadoc that `shouldCompress` is about the size threshold only and says nothing about levels. A caller choosing `NO_COMPRESSION` is choosing speed over size on purpose.

As an example, take a 300-byte ASCII string. At present `compressData(s)` returns the Base64 of a default-level GZIP stream. Under the new lines `compressData(s)` returns the identical string, since it passes `DEFAULT_COMPRESSION` through. `compressData(s, Deflater.BEST_COMPRESSION)` returns a possibly shorter Base64 string that `decompressData` turns back into the same 300 characters. `compressData(s, 10)` returns "" and logs "compressData skipped, invalid level 10". `compress(null, 9)` returns null, exactly as `compress(null)` does today.

The one new import is `java.util.zip.Deflater`, needed for the level constants. The anonymous subclass captures `level`, which is an effectively final parameter, so no extra local is needed. The nulling of `gzipOut` after `close()` and the quiet close in `finally` work the same on the subclass instance.

A test should pin down several things: the one-argument overloads produce output equal to the two-argument ones with `Deflater.DEFAULT_COMPRESSION`; levels 0, 1 and 9 all round-trip through `decompressData` to the original text, including multi-byte characters; level 9 output is no larger than level 1 output for a long repetitive string; and levels -2 and 10 give null from `compress` and "" from `compressData`.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -115,13 +116,38 @@
     }
 
     public static String compressData(String dataToCompress) {
-        byte[] compressed = compress(dataToCompress);
+        return compressData(dataToCompress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as {@link #compressData(String)} but with a chosen deflate level. Whether to compress
+     * at all is still decided by {@link #shouldCompress(String)}, independent of the level.
+     *
+     * @param level 0-9 or Deflater.DEFAULT_COMPRESSION; any other value gives an empty string
+     */
+    public static String compressData(String dataToCompress, int level) {
+        byte[] compressed = compress(dataToCompress, level);
         return compressed != null ? Base64.encodeToString(compressed, Base64.DEFAULT) : "";
     }
 
     public static byte[] compress(String dataToCompress) {
+        return compress(dataToCompress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP-compresses the UTF-8 bytes of the text at the given deflate level. The output is plain
+     * GZIP whatever the level, so {@link #decompress(byte[])} reads it unchanged.
+     *
+     * @param level 0-9 or Deflater.DEFAULT_COMPRESSION; any other value gives null
+     */
+    public static byte[] compress(String dataToCompress, final int level) {
         if (!ContainerUtil.hasData(dataToCompress)) {
             // Empty or null text gives null, which compressData turns into an empty string.
+            return null;
+        }
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            MvLog.warn(TAG, "compressData skipped, invalid level %s", level);
             return null;
         }
 
@@ -129,7 +155,12 @@
         ByteArrayOutputStream compressOut = new ByteArrayOutputStream();
         GZIPOutputStream gzipOut = null;
         try {
-            gzipOut = new GZIPOutputStream(compressOut);
+            // The level must be set before the first write so every deflate block uses it.
+            gzipOut = new GZIPOutputStream(compressOut) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOut.write(inputBytes, 0, inputBytes.length);
             // Closing writes the GZIP trailer into compressOut, so it must happen before
             // toByteArray. Nulling the reference keeps finally from closing the stream again.
